A download task stores its target folder and file name separately. Every caller that wants to open, check or delete the downloaded file has to join the two parts itself and deal with missing parts and separators. The task should be able to report where its file lives, and give nothing when the location is not fully known yet.

Today the class exposes the destination only as two loose strings. getFileFolder returns mFileFolder and getFileName returns mFileName. setFileFolder and setFileName trim their input and ignore null, so both parts arrive clean but still separate. Anything that wants the actual file, such as a completion handler or code deciding whether a finished download is still on disk, has to build the path itself. That means choosing how to handle a folder with or without a trailing slash, and what to do while one of the parts is still unset. These are properties of the task's own data, so the answer belongs here and not in each caller.

I will add two accessors. getFile returns a java.io.File built from the folder and the name. getFilePath returns that file's path as a string. Both return null when either part is null or empty, which I check with TextUtils.isEmpty, the same check getTitle and getHostName already use. I use the File(parent, child) constructor rather than string concatenation with a separator. It normalises the trailing separator, so I do not have to special-case "/sdcard/dl" against "/sdcard/dl/". I considered falling back to the bare file name when the folder is missing. I rejected it because a relative name would resolve against the process working directory, which is never where a download lands. Returning null tells the caller clearly that the location is not known yet.

Examples. With folder "/sdcard/dl" and name "a.apk", the class now offers no combined value, and a caller doing folder + "/" + name gets the same result only by luck of the formatting. With the new lines, getFilePath returns "/sdcard/dl/a.apk". With folder "/sdcard/dl/" and the same name it still returns "/sdcard/dl/a.apk", where naive concatenation would give "/sdcard/dl//a.apk". With the folder never set, so it holds the base-class default, probably null or empty, both new methods return null. They do not throw and they do not produce a bogus relative path.

Nothing else changes. The getters and setters keep their behaviour, no field is added, and the Bundle keys and the fields QRomDownloadUtils copies are untouched, so broadcasts carry exactly what they carry today. The new methods do not touch the file system. They say where the file should be, not whether it exists, and the javadoc says so, so callers call exists() on the returned File themselves. The temporary names formed with DOWNLOAD_NAME_SUFFIX and the section files are the downloader's business and stay out of this. The only new dependency is the java.io.File import.

A test should pin down these cases: a folder with and without a trailing separator gives the same path; a null or empty folder, or a null or empty name, gives null from both methods; and values set with surrounding whitespace are joined after trimming, because the setters trim before storing. For example, " /sdcard/dl " and " a.apk " give "/sdcard/dl/a.apk".

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -265,6 +266,29 @@
         }
     }
 
+    /**
+     * 获取待保存的本地文件
+     * The folder and the file name are joined by File, so a trailing separator on the folder
+     * makes no difference. This only describes the location; it does not check that the file
+     * exists.
+     * @return 本地文件，文件夹或文件名未设置时为null
+     */
+    public File getFile() {
+        if (TextUtils.isEmpty(mFileFolder) || TextUtils.isEmpty(mFileName)) {
+            return null;
+        }
+        return new File(mFileFolder, mFileName);
+    }
+
+    /**
+     * 获取待保存的本地文件完整路径
+     * @return 本地文件完整路径，文件夹或文件名未设置时为null
+     */
+    public String getFilePath() {
+        File file = getFile();
+        return (null == file ? null : file.getPath());
+    }
+
     public long getTotalSize(){
         return mTotalSize;
     }
